The search on the service object list does not survive a refresh. If rows arrive while something is typed in the search box, the screen keeps the result computed before they came, even if that was nothing. After a new object is added, the box still holds the query but every object is listed from the top.

The rows on screen should always match what the box says, on first load and after adding an object, and returning from the add screen should keep the user's place. The "没有找到数据" notice should appear once per change to the search text, never because of a refresh.

The screen has two ideas of what is on display, and they drift apart. mList is the master list of everything fetched, while filterData builds a private filterList for each query and hands it to a fresh SortAdapter. Nothing outside that call remembers the query or can reach filterList again. Every path that changes the data without going through filterData therefore leaves the screen out of step with the search box.

The first such path is the reply itself. The runnable clears mList, fills it, sorts it and sends an empty message, and the handler then calls notifyDataSetChanged on whichever adapter is current. If a search is active, that adapter sits on a filterList computed from the old contents of mList. Notifying it redraws the same old rows, because the list it reads has not changed.

Take a slow first load with 李四, 王五 and 张三 on their way, and a user who types 张 before they land. Today filterData walks an empty mList, installs an adapter on an empty filterList and shows the 没有找到数据 notice. The reply then fills mList with three rows and the handler notifies the adapter, which is still on the empty list. The progress bar goes, and the screen stays blank although 张三 matches. With the new lines the handler calls showMatches, which walks the refilled mList with the remembered query and puts 张三 on screen.

The second path is the return from adding an object. onActivityResult calls initViews, which puts a new adapter on mList whatever the box holds. With 张 typed and 张三 showing, saving 张伟 brings back 李四, 王五 and 张三 from the top, then all four when the reply lands, while the box still says 张. Under the new lines the screen keeps showing 张三 on return and gains 张伟 once the reply is in. Nothing else appears, because nothing else matches.

That second call to initViews has another cost. It adds a TextWatcher to mClearEditText every time and never takes the earlier one off. After two saved objects there are three watchers, so one keystroke filters three times, and a query with no match raises the notice three times. The decoration gets an explicit removal to survive the repeat call, but the watcher has no such care.

The smallest repair would be to rerun filterData from the handler and after initViews. I don't like it. The handler would raise the notice on a refresh the user did not ask for, the list would jump to the top each time, and the watchers would still pile up. It also keeps the pattern that caused this, where each query swaps the adapter, the click listener and the decoration in step and any path that forgets one goes wrong.

So I give the screen one list of visible rows, mShown, and let it live as long as the activity. The adapter, the TitleItemDecoration and the row click all refer to it, and it is only ever refilled in place. This asks nothing new of SortAdapter or TitleItemDecoration: the present code already builds both on mList, refills mList in place and relies on notifyDataSetChanged to show the result. mDecoration then has no reason to be a field, since nothing has to find it again to remove it.

The work splits in two. showMatches refills mShown from mList according to mQuery and notifies the adapter, and both the handler and the search use it. filterData is what a change in the search text triggers: it stores the query, calls showMatches, and then does what belongs to typing only, which is going to the top and raising the notice. A refresh thus never moves the list or shows the notice. showMatches also touches no bound view, which suits the handler, whose check on mProgressBar allows for the views being cleared.

Going to the top has to be explicit now. Today a new search starts at the first row because a new adapter is installed; with a single adapter, a list scrolled to row 40 would try to hold its position under the next query. I use scrollToPositionWithOffset(0, 0) on manager, and only when mShown has rows. With no rows there is nothing to scroll, and skipping it avoids leaving a pending scroll behind before the data arrives, for instance when the platform restores the text of the box after the activity is recreated.

Order needs a moment's thought, because both branches of filterData sort today and the new code does not. The runnable sorts mList right after filling it, and showMatches copies from it front to back, so a subset comes out already sorted. Collections.sort is stable, so a second sort with the same comparator gives the same order, provided PinyinComparator is consistent with itself, which is probably so but worth a glance.

The matching rules must not shift. The present condition checks the true name, then the getFirstSpell result as it is, lower-cased and upper-cased with startsWith, then contains on the spell, then the user name. startsWith on the unmodified spell is already covered by contains on the same string, so I drop that one term without changing any answer. Assuming 张三 spells zs, the query zs matches through contains and ZS through the upper-cased prefix, both as today. The spell is computed once per row, and still only when the true name has not already matched.

Refilling in place opens one small gap. A click can be pending on an old row when the list shrinks, and its position may then lie past the end of mShown. Today the listener holds the list its adapter was built with, so a search cannot cause that. I ignore a position that is no longer in the list. A position still in range opens whatever row now stands there, which already happens when mList is refilled under the unfiltered adapter.

In onActivityResult only the initViews call goes; the updateserviceobject flag and the request stay as they are. The comments that describe rebuilding views, fresh adapters and whichever adapter is showing would become false, so they change too, including the header and the notes on init and initViews. The view binding calls onViewClicked on this activity, and that method is not involved.

A test should pin the two cases above: a query typed before the rows arrive shows its matches once they do, and a query active across a successful return with code 11 still limits the list after the reply. I would also check that clearing the box brings every row back, that a failed search raises the notice once even after several returns, that a refresh raises none, and that tapping a row in a filtered list passes that row's uid.

@@ -2,9 +2,9 @@
  * Lists the station's service objects in a pinyin-sorted list grouped by letter, with a search box
  * and an alphabet side bar. init builds the views and then asks the server for the list by station
  * id. showResult parses the rows off the main thread and refills mList, and mHandler then hides
- * the progress bar and refreshes the adapter. filterData installs a fresh adapter, row click and
- * header decoration for each query. Adding a new object returns through onActivityResult, which
- * rebuilds the views and fetches the list again.
+ * the progress bar and shows the rows that match the current query. One adapter, row click and
+ * header decoration serve the screen for its whole life, all on mShown. Adding a new object returns
+ * through onActivityResult, which fetches the list again and leaves the query in force.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -60,13 +60,20 @@
     TextView mEmptyTextview;
     private SortAdapter mAdapter;
     private PinyinComparator mComparator;
-    private TitleItemDecoration mDecoration;
     private LinearLayoutManager manager;
     /**
-     * Master list of every fetched object. It is cleared and refilled in place rather than
-     * replaced, and filterData searches it.
+     * Master list of every fetched object, sorted by mComparator. It is cleared and refilled in
+     * place rather than replaced, and showMatches picks the rows to show from it.
      */
     private List<SortModel> mList = new ArrayList<>();
+    /**
+     * The rows on screen: those of mList that match mQuery, in the same order. The adapter, the
+     * header decoration and the row click all use this one list, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<SortModel> mShown = new ArrayList<>();
+    /** The search text as last passed to filterData. Null or empty means that every row matches. */
+    private String mQuery;
     /**
      * Created on the main thread with no Looper argument, so its work runs there. Any message it
      * receives ends the loading state. mProgressBar is null-checked in case the bound views have
@@ -78,8 +85,8 @@
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
-            //联系人数据改变时,通知适配器更新数据
-            mAdapter.notifyDataSetChanged();
+            //联系人数据改变时,按当前搜索内容重新显示列表
+            showMatches();
         }
     };
     @Override
@@ -88,8 +95,8 @@
     }
     @Override
     protected void init() {
-        // initViews must run first so that mAdapter, manager and mDecoration exist before a reply
-        // reaches showResult and the handler calls notifyDataSetChanged.
+        // initViews must run first so that mAdapter exists before a reply reaches showResult and
+        // the handler calls showMatches.
         initViews();
         Map<String, String> map = new HashMap<>();
         map.put("s_id", appConfigPB.getStation_id());
@@ -102,8 +109,8 @@
     }
 
     /**
-     * onActivityResult calls this again, so an existing decoration is removed before the new one
-     * is added; otherwise the headers would be drawn twice.
+     * Called once, from init. The adapter, header decoration, row click and text watcher set here
+     * stay for the life of the screen; a refresh or a search only changes what mShown holds.
      */
     private void initViews() {
         mComparator = new PinyinComparator();
@@ -122,13 +129,9 @@
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mAdapter = new SortAdapter(this, mList);
+        mAdapter = new SortAdapter(this, mShown);
         mRecyclerView.setAdapter(mAdapter);
-        if (mDecoration != null) {
-            mRecyclerView.removeItemDecoration(mDecoration);
-        }
-        mDecoration = new TitleItemDecoration(this, mList);
-        mRecyclerView.addItemDecoration(mDecoration);
+        mRecyclerView.addItemDecoration(new TitleItemDecoration(this, mShown));
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,17 +147,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setItemClick(mList);
-    }
-
-    /** Every adapter filterData builds gets the row click too; position indexes the list it shows. */
-    private void setItemClick(final List<SortModel> shown) {
+        setItemClick();
+    }
+
+    /** Opens the detail screen of the tapped row; position indexes mShown. */
+    private void setItemClick() {
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // mShown is refilled in place, so a tap still pending on an old row can carry a
+                // position past its end.
+                if (position >= mShown.size()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The tapped row's getUid goes to the detail screen under the key uid.
-                bundle.putString("uid",shown.get(position).getUid());
+                bundle.putString("uid",mShown.get(position).getUid());
                 Common.openActivity(Station_ServiceObjectListActivity.this,Station_ServiceObjectDeatilActivity.class,bundle,R.anim.anim_right_in, R.anim.anim_left_out);
             }
         });
@@ -181,48 +189,57 @@
     }
 
     /**
-     * An empty query restores all of mList, and any other query shows the matching subset. Both
-     * branches sort, build a new adapter, rebind the row click to that adapter's list and swap the
-     * decoration. This keeps headers, side-bar lookups and click positions on the same list.
+     * Runs for each change of the search text. It remembers the query, shows the matching rows
+     * from the top, and tells the user when a query finds nothing. A refresh goes straight to
+     * showMatches instead, so it neither moves the list nor raises the notice.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        mQuery = filterStr;
+        showMatches();
+        if (mShown.size() > 0) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else if (!TextUtils.isEmpty(mQuery)) {
+            ToastUtil.showShort("没有找到数据");
+        }
+    }
+
+    /**
+     * Refills mShown from mList and refreshes the adapter. An empty query shows all of mList, and
+     * any other query shows the matching subset. mList is already sorted, so mShown is too. No
+     * bound view is touched, because the handler may call this after they have been cleared.
+     */
+    private void showMatches() {
+        mShown.clear();
+        if (TextUtils.isEmpty(mQuery)) {
 //        如果为空，用原先数据
-            Collections.sort(mList, mComparator);
-            mAdapter = new SortAdapter(this, mList);
-            mRecyclerView.setAdapter(mAdapter);
-            setItemClick(mList);
-            mRecyclerView.removeItemDecoration(mDecoration);
-            mDecoration = new TitleItemDecoration(this, mList);
-            mRecyclerView.addItemDecoration(mDecoration);
+            mShown.addAll(mList);
         } else {
-            filterList.clear();
 //            遍历mList，判断每个对象的名字或用户名是否有符合的
             for (SortModel sortModel : mList) {
-                String str = sortModel.getTrue_name();
-                // A row matches if the true name contains the query or the user name contains it.
-                // It also matches if the getFirstSpell result contains the query, or starts with
-                // it as-is, lower-cased or upper-cased. The query is never case-folded, so the
-                // upper-cased form lets a query typed as ZS match when it would otherwise miss.
-                if (str.contains(filterStr.toString()) || PinyinUtils.getFirstSpell(str).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(str).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(str).toUpperCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(str).contains(filterStr.toString())
-                        || sortModel.getUser_name().contains(filterStr.toString())) {
-                    filterList.add(sortModel);
+                if (matchesQuery(sortModel)) {
+                    mShown.add(sortModel);
                 }
             }
-            Collections.sort(filterList, mComparator);
-            mAdapter = new SortAdapter(this, filterList);
-            mRecyclerView.setAdapter(mAdapter);
-            setItemClick(filterList);
-            mRecyclerView.removeItemDecoration(mDecoration);
-            mDecoration = new TitleItemDecoration(this, filterList);
-            mRecyclerView.addItemDecoration(mDecoration);
-            if (filterList.size() == 0)
-                ToastUtil.showShort("没有找到数据");
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches if the true name or the user name contains the query. It also matches if the
+     * getFirstSpell result contains the query, or starts with it once lower-cased or upper-cased.
+     * The query is never case-folded, so the upper-cased form lets a query typed as ZS match when
+     * it would otherwise miss.
+     */
+    private boolean matchesQuery(SortModel sortModel) {
+        String str = sortModel.getTrue_name();
+        if (str.contains(mQuery)) {
+            return true;
+        }
+        String spell = PinyinUtils.getFirstSpell(str);
+        return spell.contains(mQuery)
+                || spell.toLowerCase().startsWith(mQuery)
+                || spell.toUpperCase().startsWith(mQuery)
+                || sortModel.getUser_name().contains(mQuery);
     }
     @Override
     public void showResult(String errno, String pRows, String url) {
@@ -245,8 +262,8 @@
                                 mList.clear();
                                 filledData(parsed);
                                 Collections.sort(mList, mComparator);
-                                // The message content is unused. handleMessage notifies whichever
-                                // adapter is showing at that moment.
+                                // The message content is unused. handleMessage shows the rows that
+                                // match the query at that moment.
                                 mHandler.sendEmptyMessage(0);
                             }
                         });
@@ -280,9 +297,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 11) {
             SPUtil.putString("updateserviceobject", "true");
-            // After a new object is saved, the adapter and decoration are rebuilt on mList and the
-            // same request as in init is sent again.
-            initViews();
+            // After a new object is saved, the same request as in init is sent again. The views
+            // stay as they are, so the query and the scroll position outlast the refresh.
             Map<String, String> map = new HashMap<>();
             map.put("s_id", appConfigPB.getStation_id());
             new HttpsPresenter(this, this).request(map, "?s=api/station/st_serviceList");
